Every reply type the parser can build is fixed in its switch over request codes 1 to 37. Any other code gets null, exactly like a malformed body, so a new request type cannot get a typed result without changing this class. We want a way to attach a result builder for a request code outside the built-in range at run time. It should get the same content and context, and go through the same 1006 session check and the same error handling. The built-in codes must keep their current result types and must not be replaceable.

Today parse reads msgcode from the reply first. If the trimmed value is "1006" it returns Integer 1006. Otherwise it switches on requestCode and calls one of the result constructors for codes 1 to 37. Any other code falls to `default: return null;`. A JSONException or RuntimeException anywhere in the try becomes null as well. The switch is therefore the complete and closed list of result types. A caller with a new kind of request cannot get anything but null back for it, and it cannot tell that null apart from a broken body.

The missing piece is an extension point for codes the switch does not know. The natural place for it is the default branch. That keeps the session check in front, so a 1006 reply still never reaches any builder. It also keeps both catch blocks around the call, so a failing builder turns into null just as a failing constructor does. Callers keep the contract the class comment promises: null, an Integer or the expected type.

I considered letting a registration override a built-in code too. I rejected it. Code 19 is pinned by a test that expects null for a certain reply, and other callers probably depend on code 4 and 37 both giving ResultResponse. Letting a registration silently swap those types would change what existing callers get. Consulting the registry before the switch and ignoring built-in codes would be just as confusing, because the registration would look as if it worked and would then do nothing. So register refuses any code from 1 to LAST_BUILT_IN_CODE with an IllegalArgumentException. I name the constant so that the bound sits in one spot and mirrors the last case of the switch. Whoever adds a case 38 later must raise it, and the comment on the constant says what it stands for.

The builder is a small nested interface, ResultFactory. Its single method is create(String content, Context context) and it throws JSONException. That matches the constructors' shape exactly: they take content and context and can throw JSONException, which the existing catch already handles. Declaring the exception lets a factory be a thin wrapper around a constructor with no try of its own. I use an interface rather than a reflection-based lookup of a class by name because the file does nothing reflective now, and a typed interface keeps failures at compile time.

The registry is a static HashMap from Integer to ResultFactory. Registration probably happens once at startup, but parse runs on whatever thread the HTTP helper delivers replies on. So I guard put, remove and get with synchronized on the map itself. The lookup copies the factory reference under the lock and calls create outside it, so a slow builder does not block registration or other lookups. Registering the same code twice replaces the earlier factory, and unregister removes it so the code returns null again. I keep the generics explicit rather than using the diamond, in line with the older style of the file.

The lookup goes into a private helper, createRegistered, which the default branch returns. It returns null when nothing is registered, so an unknown code still gives null exactly as today. If somebody registers a null factory, the map simply holds no usable entry. It is never called, because createRegistered returns null when the factory is null, so I add no separate check for it.

Comments have to follow. The header says the class only chooses which constructor runs and that a 1006 reply never reaches any constructor. I extend both statements to cover registered factories. The class Javadoc says an unknown code gives null, so I narrow that to a code that is neither built in nor registered. The parse Javadoc says requestCode picks the result class, and it now also says the code can pick a registered factory. The RuntimeException catch comment speaks only of result constructors, so I widen it to factories as well. The comments inside the switch about constructors parsing content on their own stay true.

Two examples. Take register(40, f) where f returns some object X, and the reply {"msgcode":"0"}. Today parse(reply, 40, ctx) returns null from the default branch. With the change it returns X. Now take the same registration with the reply {"msgcode":" 1006 "}. It returns Integer 1006 both today and after the change, because the check runs before the switch and f is never called. register(4, f) throws IllegalArgumentException with the message "request code 4 is built in", and parse(reply, 4, ctx) keeps returning a ResultResponse.

The edge cases mostly come from where the call sits. A reply without msgcode still returns null for a registered code, because getString throws first. A factory that throws JSONException or a RuntimeException yields null. Negative codes and 0 lie outside 1 to 37, so they can be registered. That is harmless, because the switch never handled them. Nothing changes for callers that never register anything: HttpHelper's call gets the same object as today, and the code 19 test still sees null for its reply.

A test should pin down several things. A registered code outside the range returns the factory's result. After unregister it returns null again. Registering a code from 1 to 37 throws. A 1006 reply for a registered code returns Integer 1006 without calling the factory, which a factory that records its calls can show. A factory throwing JSONException makes parse return null.

@@ -1,8 +1,10 @@
 /*
  * Picks the typed result for a raw reply by the caller's request code, after one shared check of
  * the top-level msgcode. Each result constructor gets the same content and context and parses the
- * body itself, so this class only chooses which constructor runs. The session check comes before
- * the switch, so a 1006 reply never reaches any constructor, whatever the request code.
+ * body itself, so this class only chooses which constructor runs. Request codes beyond the
+ * built-in ones can be served by a factory registered at run time, which gets the same content and
+ * context. The session check comes before the switch, so a 1006 reply never reaches any
+ * constructor or registered factory, whatever the request code.
  */
 package com.js.family.platform.b.a.config;
 
@@ -13,15 +15,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a reply body into the typed result of its request code. A session error (1006, signed in
- * elsewhere) comes back as an Integer; a body that cannot be parsed, or an unknown code, as null.
+ * elsewhere) comes back as an Integer; a body that cannot be parsed, or a code that is neither
+ * built in nor registered, as null.
  */
 public class ResponseParser {
 
+	/** Highest request code that parse maps to a built-in result class; keep it in step with the switch. */
+	private static final int LAST_BUILT_IN_CODE = 37;
+
 	/**
-	 * content must be a JSON object carrying msgcode; requestCode picks the result class, and only
-	 * the msgcode field is read here.
+	 * Builds the result for a request code registered with register. It gets the same content and
+	 * context as the built-in constructors and may throw JSONException the same way.
+	 */
+	public interface ResultFactory {
+		Object create(String content, Context context) throws JSONException;
+	}
+
+	private static final Map<Integer, ResultFactory> FACTORIES = new HashMap<Integer, ResultFactory>();
+
+	/**
+	 * Lets parse build results for a request code outside the built-in 1 to 37. Registering the
+	 * same code again replaces the earlier factory. Built-in codes cannot be taken over.
+	 */
+	public static void register(int requestCode, ResultFactory factory) {
+		if (requestCode >= 1 && requestCode <= LAST_BUILT_IN_CODE) {
+			throw new IllegalArgumentException("request code " + requestCode + " is built in");
+		}
+		synchronized (FACTORIES) {
+			FACTORIES.put(Integer.valueOf(requestCode), factory);
+		}
+	}
+
+	/** Removes the factory for requestCode, so parse returns null for it again. */
+	public static void unregister(int requestCode) {
+		synchronized (FACTORIES) {
+			FACTORIES.remove(Integer.valueOf(requestCode));
+		}
+	}
+
+	/**
+	 * content must be a JSON object carrying msgcode; requestCode picks the result class or a
+	 * registered factory, and only the msgcode field is read here.
 	 */
 	public static Object parse(String content, int requestCode, Context context) {
 		try {
@@ -75,16 +114,26 @@
 				// Request code 37 builds the same ResultResponse type as code 4, so callers cannot
 				// tell these two apart by the type of the result.
 				case 37: return new ResultResponse(content, context);
-				default: return null;
+				default: return createRegistered(requestCode, content, context);
 			}
 		} catch (JSONException e) {
 			// A malformed body or a missing msgcode ends here, and the caller sees the same null
 			// as for an unknown request code.
 			return null;
 		} catch (RuntimeException e) {
-			// Unchecked failures inside a result constructor also become null, so callers only
-			// need to test for null, an Integer or the expected type.
+			// Unchecked failures inside a result constructor or a registered factory also become
+			// null, so callers only need to test for null, an Integer or the expected type.
 			return null;
 		}
 	}
+
+	/** Runs the factory registered for requestCode, or returns null when there is none. */
+	private static Object createRegistered(int requestCode, String content, Context context)
+			throws JSONException {
+		ResultFactory factory;
+		synchronized (FACTORIES) {
+			factory = FACTORIES.get(Integer.valueOf(requestCode));
+		}
+		return factory == null ? null : factory.create(content, context);
+	}
 }
